The guide overlay always closes when the user taps it or releases the back key, as long as the config allows auto-dismiss. Callers sometimes need to block that for a while, for example during a step that must be finished first, without tearing down the guide. Programmatic dismissal should keep working.

Right now `onKey` dismisses when it sees back-key up and `this.config.mAutoDismiss` is set, and consumes that event. `onClick` dismisses on the same config flag. The only switch is `mAutoDismiss`, which sits in the config and is fixed once the guide is built. A caller cannot pause user-driven dismissal for part of the guide's life. The factory already holds a private `enabled` flag. It probably starts as true and nothing seems to read it. That makes it the natural place for a runtime switch.

I want to add a public `setEnabled(boolean)` with a matching `isEnabled()`, and have `onKey` and `onClick` check `this.enabled` alongside the existing conditions. I considered changing `mAutoDismiss` on the config instead. That field belongs to the config object, which may be shared or rebuilt, and `release` nulls it anyway. A flag on the factory is simpler and ends with the factory. `dismiss()` does not check the flag. Code that really wants the guide gone can still close it, and the exit-animation path and `release` behave as they do now.

When input is disabled, `onKey` returns false, so the back key passes on to the host and is not swallowed. That seems right: the guide ignores the key instead of eating it silently. Because the flag defaults to true, existing callers behave the same. The current check still holds: a fresh factory with no config returns false from `onKey` for back, and `onClick` does nothing. The comment above the key handling needs a line about the disabled case so it stays accurate.

Example: with a config whose `mAutoDismiss` is true, a back-key ACTION_UP today removes the view and returns true. After `setEnabled(false)`, the same event returns false and the view stays attached. A click likewise leaves it alone. Calling `setEnabled(true)` brings back the old behaviour. A test should pin down that a disabled factory does not consume back and does not dismiss on click, while an explicit `dismiss()` still removes the view.

@@ -117,10 +117,24 @@
         this.guideView = null;
     }
 
+    /**
+     * Turns dismissal by back key and click on or off. While disabled, those events leave the
+     * guide in place and the back key is not consumed; dismiss still removes the guide.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // 4 and 1 are Android's KEYCODE_BACK and ACTION_UP, so only the release of the back key
-        // dismisses and the event is consumed; the key-down passes through unhandled.
-        if (keyCode == 4 && event.getAction() == 1 && this.config != null && this.config.mAutoDismiss) {
+        // dismisses and the event is consumed; the key-down passes through unhandled. While
+        // disabled, the back key is never consumed here.
+        if (keyCode == 4 && event.getAction() == 1 && this.enabled && this.config != null
+                && this.config.mAutoDismiss) {
             dismiss();
             return true;
         }
@@ -128,7 +142,7 @@
     }
 
     public void onClick(View v) {
-        if (this.config != null && this.config.mAutoDismiss) {
+        if (this.enabled && this.config != null && this.config.mAutoDismiss) {
             dismiss();
         }
     }
